The appointment endpoints appear in the generated Swagger docs with only a short Chinese title. The request body shows up as an undescribed parameter named `param` and is not marked as required. Nothing in the docs tells integrators:
- that every body is wrapped in the FrontRequest envelope;
- which VO travels inside the envelope, and which comes back;
- that the cancel-lock path must be written with an upper-case L;
- that reception returns a plain string rather than a result object.

Integrators now have to read the Java to learn this. The docs for every endpoint in this controller should state it, and paths, payloads and runtime behaviour must not change.

Each handler in this controller carries a `@PostMapping` and an `@ApiOperation`. The `@ApiOperation` holds only a title: "挂号/提前挂号", "预约", "锁号", "取消锁号/预约（未支付）" and so on. The request parameter is a bare `@RequestBody FrontRequest<...> param`. Swagger therefore renders each operation as a one-line summary with a body parameter called `param`. That parameter has no description and no required marker.

The Javadoc above each handler holds the useful contract knowledge, but only someone reading the source sees it. It covers the envelope type, the fact that the service result is returned unchanged, and the case-sensitive `LockNum/cancel` path. People who integrate against the HTTP API see the Swagger page instead.

The cause is simply that the Swagger annotations were kept minimal. I want the generated documentation to carry the facts the Javadoc states. I do not want to touch paths, types or runtime behaviour.

The Swagger annotations library is already imported for `@Api` and `@ApiOperation`. The natural tools are the `notes` attribute of `@ApiOperation` and an `@ApiParam` on each request body. That needs one new import, `io.swagger.annotations.ApiParam`, and nothing else outside the handlers.

One alternative is to fix the odd `LockNum/cancel` spelling itself, either by renaming the mapping or by adding a lower-case alias. A rename would break every existing client. An alias would change what the server accepts and would make the Javadoc sentence "Clients must use that exact spelling" false. Both alter the protocol, and this task is about describing the protocol.

Another option is class-level documentation on `@Api`. That would not show up next to the individual operations, where readers look.

Documenting each operation where it is declared is the least invasive route. It also keeps the docs next to the code they describe.

For every handler I turn the single-value `@ApiOperation` into `value = ..., notes = ...`. The existing titles stay character for character, so the summaries in the UI do not change. `confirmRegister` currently uses the shorthand `@ApiOperation("挂号/提前挂号")`, so it becomes `value = "挂号/提前挂号"` with the same string.

The notes stay in Chinese, like the titles and the `@Api` tag. The file's Swagger-facing text is consistently Chinese, and mixing languages inside one page would look careless.

I keep the notes to what the code and Javadoc actually establish:
- which VO goes in and which comes out, each wrapped in FrontRequest and FrontResponse;
- that the controller does no checks and passes the service result back unchanged;
- for `cancelLockNum`, that the path segment is `LockNum` with a capital L and is case-sensitive;
- for `receptionConfirmAndCancel`, that the result is a plain string;
- for the refund, cancellation and suspension operations, that refund handling happens in the service layer.

I do not invent field-level semantics for the VOs. Their fields are defined elsewhere, and guessing them in docs would be worse than saying nothing.

Each `param` gets `@ApiParam(value = "...", required = true)` placed before `@RequestBody`. `@RequestBody` is already required by default in Spring, so a missing body is rejected today. Setting `required = true` on `@ApiParam` only makes the docs agree with that. It changes no runtime behaviour.

The parameter name stays `param` and the generic types stay the same. Spring binds `@RequestBody` by type, not by name, so the JSON a client sends still binds as before.

To keep the annotation readable, the signatures become two lines: the method name, then the annotated parameter on a continuation line. `cancelAndPayRefundRegister` and `receptionConfirmAndCancel` already use this layout with twelve spaces of indentation, and I follow that.

Two examples show the effect. First, a client that posts `{"...": ...}` to `appoint/lockNum/confirm` reaches `appointService.lockNum(param)` before and after, and gets the same `FrontResponse<LockedNumResVO>`. Only the Swagger entry changes: it still shows the summary "锁号", and now also has a note naming `LockedNumReqVO` and `LockedNumResVO` and a described, required body parameter.

Second, a client that posts to `appoint/lockNum/cancel` with a lower-case l matches no handler in this controller, before and after. Previously the docs gave no hint why. Now the note on the `LockNum/cancel` operation says the capital L is mandatory.

The class header comment and the per-method Javadoc stay accurate. They describe forwarding and the lack of validation, and none of that changes.

The class implements `AppointApi`, which probably declares these same methods. Whether that interface carries Swagger annotations of its own still has to be checked. If it does, springfox may merge them with the ones here. Ideally the interface has none, and the controller stays the single source of the docs.

No other file needs to change. The notes mention only types that are already imported here, so the documentation cannot drift from the generic parameters without someone noticing during review.

A test should load the generated API description and pin down four things:
- every operation under the `appoint` prefix keeps its original summary text;
- each has non-empty notes;
- each body parameter is marked required and has a description;
- the `LockNum/cancel` entry's notes mention the case-sensitive capital L.

A plain MockMvc test posting to each of the nine paths should confirm that routing and delegation to `IAppointService` are unchanged. That includes `LockNum/cancel` still being the only spelling that matches.

@@ -33,6 +33,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,8 +58,12 @@
      * GetRegisterReqVO, or Spring rejects it before this runs.
      */
     @PostMapping("register/prConfirm")
-    @ApiOperation("挂号/提前挂号")
-    public FrontResponse<GetRegisterResVO> confirmRegister(@RequestBody FrontRequest<GetRegisterReqVO> param){
+    @ApiOperation(value = "挂号/提前挂号",
+            notes = "请求体为 FrontRequest 包装的 GetRegisterReqVO，返回 FrontResponse 包装的 GetRegisterResVO；"
+                    + "本接口不做额外校验，服务层结果原样返回。")
+    public FrontResponse<GetRegisterResVO> confirmRegister(
+            @ApiParam(value = "挂号请求（FrontRequest<GetRegisterReqVO>）", required = true)
+            @RequestBody FrontRequest<GetRegisterReqVO> param){
         return appointService.confirmRegister(param);
     }
 
@@ -67,8 +72,12 @@
      * changes.
      */
     @PostMapping("register/appoint")
-    @ApiOperation(value = "预约")
-    public FrontResponse<GetAppointResVO> appointRegister(@RequestBody FrontRequest<GetAppointReqVO> param){
+    @ApiOperation(value = "预约",
+            notes = "请求体为 FrontRequest 包装的 GetAppointReqVO，返回 FrontResponse 包装的 GetAppointResVO；"
+                    + "预约结果由服务层生成，原样返回。")
+    public FrontResponse<GetAppointResVO> appointRegister(
+            @ApiParam(value = "预约请求（FrontRequest<GetAppointReqVO>）", required = true)
+            @RequestBody FrontRequest<GetAppointReqVO> param){
         return appointService.appointRegister(param);
     }
     /**
@@ -76,8 +85,12 @@
      * envelope.
      */
     @PostMapping("lockNum/confirm")
-    @ApiOperation(value = "锁号")
-    public FrontResponse<LockedNumResVO> lockNum(@RequestBody FrontRequest<LockedNumReqVO> param){
+    @ApiOperation(value = "锁号",
+            notes = "请求体为 FrontRequest 包装的 LockedNumReqVO，返回 FrontResponse 包装的 LockedNumResVO；"
+                    + "取消锁号请使用 LockNum/cancel（首字母大写）。")
+    public FrontResponse<LockedNumResVO> lockNum(
+            @ApiParam(value = "锁号请求（FrontRequest<LockedNumReqVO>）", required = true)
+            @RequestBody FrontRequest<LockedNumReqVO> param){
         return appointService.lockNum(param);
     }
 
@@ -86,8 +99,13 @@
      * exact spelling, because Spring matches paths case-sensitively by default.
      */
     @PostMapping("LockNum/cancel")
-    @ApiOperation(value = "取消锁号/预约（未支付）")
-    public FrontResponse<CancelLockedNumResVO> cancelLockNum(@RequestBody FrontRequest<CancelLockedNumReqVO> param){
+    @ApiOperation(value = "取消锁号/预约（未支付）",
+            notes = "注意路径为 LockNum/cancel，L 为大写，与 lockNum/confirm 不同；路径区分大小写，"
+                    + "小写的 lockNum/cancel 不会匹配本接口。请求体为 FrontRequest 包装的 CancelLockedNumReqVO，"
+                    + "返回 FrontResponse 包装的 CancelLockedNumResVO。")
+    public FrontResponse<CancelLockedNumResVO> cancelLockNum(
+            @ApiParam(value = "取消锁号请求（FrontRequest<CancelLockedNumReqVO>）", required = true)
+            @RequestBody FrontRequest<CancelLockedNumReqVO> param){
         return appointService.cancelLockNum(param);
     }
 
@@ -96,8 +114,12 @@
      * every field the caller sent.
      */
     @PostMapping("register/callback")
-    @ApiOperation(value = "复诊挂号回传")
-    public FrontResponse<GetAppointCallbackResVO> confirmCallback(@RequestBody FrontRequest<GetAppointCallbackReqVO> param ){
+    @ApiOperation(value = "复诊挂号回传",
+            notes = "请求体为 FrontRequest 包装的 GetAppointCallbackReqVO，整个请求原样交给服务层；"
+                    + "返回 FrontResponse 包装的 GetAppointCallbackResVO。")
+    public FrontResponse<GetAppointCallbackResVO> confirmCallback(
+            @ApiParam(value = "复诊挂号回传请求（FrontRequest<GetAppointCallbackReqVO>）", required = true)
+            @RequestBody FrontRequest<GetAppointCallbackReqVO> param ){
         return appointService.confirmCallback(param);
     }
 
@@ -106,8 +128,11 @@
      * this layer.
      */
     @PostMapping("register/cancelAndPayRefund")
-    @ApiOperation(value = "复诊退号回传")
+    @ApiOperation(value = "复诊退号回传",
+            notes = "请求体为 FrontRequest 包装的 CancelAndPayRefundReqVO，退款数据在本接口不做校验，"
+                    + "由服务层处理；返回 FrontResponse 包装的 CancelAndPayRefundResVO。")
     public FrontResponse<CancelAndPayRefundResVO> cancelAndPayRefundRegister(
+            @ApiParam(value = "复诊退号回传请求（FrontRequest<CancelAndPayRefundReqVO>）", required = true)
             @RequestBody FrontRequest<CancelAndPayRefundReqVO> param ){
         return appointService.cancelAndPayRefundRegister(param);
     }
@@ -118,8 +143,11 @@
      * response object.
      */
     @PostMapping("reception/confirmAndCancel")
-    @ApiOperation(value = "医生接诊/取消接诊")
+    @ApiOperation(value = "医生接诊/取消接诊",
+            notes = "请求体为 FrontRequest 包装的 ConfirmAndCancelReqVO；与其他接口不同，"
+                    + "FrontResponse 中的结果为普通字符串，而非响应对象。")
     public FrontResponse<String> receptionConfirmAndCancel(
+            @ApiParam(value = "接诊/取消接诊请求（FrontRequest<ConfirmAndCancelReqVO>）", required = true)
             @RequestBody FrontRequest<ConfirmAndCancelReqVO> param ){
         return appointService.receptionConfirmAndCancel(param);
     }
@@ -129,8 +157,12 @@
      * none are checked here.
      */
     @PostMapping("register/onlineCancel")
-    @ApiOperation(value = "线上退号")
-    public FrontResponse<OnlineCancelResVO> onlineCancel(@RequestBody FrontRequest<OnlineCancelReqVO> param ){
+    @ApiOperation(value = "线上退号",
+            notes = "请求体为 FrontRequest 包装的 OnlineCancelReqVO，退款规则由服务层判断；"
+                    + "返回 FrontResponse 包装的 OnlineCancelResVO。")
+    public FrontResponse<OnlineCancelResVO> onlineCancel(
+            @ApiParam(value = "线上退号请求（FrontRequest<OnlineCancelReqVO>）", required = true)
+            @RequestBody FrontRequest<OnlineCancelReqVO> param ){
         return appointService.onlineCancel(param);
     }
 
@@ -139,8 +171,12 @@
      * SuspendMedicalRes the service returns is passed back as is.
      */
     @PostMapping("register/suspendMedicalService")
-    @ApiOperation(value = "停诊退号退款")
-    public FrontResponse<SuspendMedicalRes> suspendMedicalService(@RequestBody FrontRequest<SuspendMedicalReq> param ){
+    @ApiOperation(value = "停诊退号退款",
+            notes = "请求体为 FrontRequest 包装的 SuspendMedicalReq，停诊时的退号与退款由服务层完成；"
+                    + "返回 FrontResponse 包装的 SuspendMedicalRes，原样返回。")
+    public FrontResponse<SuspendMedicalRes> suspendMedicalService(
+            @ApiParam(value = "停诊退号退款请求（FrontRequest<SuspendMedicalReq>）", required = true)
+            @RequestBody FrontRequest<SuspendMedicalReq> param ){
         return appointService.suspendMedicalService(param);
     }
 
